The summed-range part of this dump class only handles six hard-wired bounds. Each one is its own copy of the same counting loop, and any new range means pasting yet another copy. The loop also keeps its total in an int, which would silently wrap once a bound grows large enough. I want one public way to print the sum below any non-negative bound, with negative bounds rejected clearly, and a single call that prints every fixed sum in order. The existing sum methods must keep printing exactly the numbers they print today.

Today the class has six methods that print a summed range: sumBelow86, sumBelow79, sumBelow72, sumBelow82, sumBelow58 and sumBelow19. Each body is the same five lines. It sets an int total to zero, runs index from 0 while it is below the literal bound, adds index to total, and prints total. Only the literal differs. The Javadoc on each method already states the closed form, for example "Prints 79 × 78 / 2 = 3081", so the class documents the formula in one place and evaluates a loop in another.

The main gap is that the range is not a parameter. The header comment describes the class as printing "a summed range", but the only ranges anyone can print are the six that were typed out. A seventh bound means a seventh copy of the loop and a seventh hand-computed comment. The copies can also drift apart. Nothing ties the number in a comment to the number in the loop condition except care.

The second weakness is hidden while the bounds stay small but is real in the loop's arithmetic. total is an int, and the sum below bound n is n × (n − 1) / 2. At 65536 that is 2147450880, still under Integer.MAX_VALUE. At 65537 it is 2147516416, which overflows, so a copied loop with a larger bound would print a negative or wrapped number without any warning. A general method has to avoid that from the start.

I will add one public instance method, printSumBelow(int bound), that prints a single line. Behind it sits a public static sumBelow(int bound) that returns the value as a long. The static method uses the closed form in long arithmetic. I widen bound to a long count first and return count * (count - 1) / 2. Even at Integer.MAX_VALUE the product is about 4.6 × 10^18 before halving, below Long.MAX_VALUE, so every legal int bound gives the exact sum. The product of two consecutive integers is always even, so the division is exact.

I prefer the closed form over a long-typed copy of the loop for two reasons. The comments already state the formula. And a loop over a bound near two billion would take far too long for something whose only job is to print one number. Making the value method static and returning it lets a test check the numbers directly without capturing standard output. It reads no instance state, which fits the class's stated independence of call order.

Negative bounds need a decision. The current loops cannot receive one, since every bound is a positive literal. Under loop semantics a negative bound would print 0, because the condition fails at once. The closed form gives something else: for −3 it is −3 × −4 / 2 = 6, which is clearly wrong for an empty range. So the new method must either clamp or reject. I choose to reject with an IllegalArgumentException whose message includes the bad value. A negative exclusive upper bound is almost certainly a caller mistake, and quietly printing 0 would hide it. Bound 0 and bound 1 are legal and both yield 0 from the formula, matching the loop's empty and single-zero ranges.

The six existing methods then shrink to a single call, for example printSumBelow(86). Their names and signatures stay as they are, since other code may call them. I find no callers of this class elsewhere in the program, but I keep the public surface compatible regardless. Their output text does not change. They used to call println(int) with an int total and will now reach println(long) through the new method. For the same value both print the same decimal digits followed by the line separator.

Take sumBelow79 as a worked example. Today the loop adds 0 through 78 and prints 3081. Afterwards the count is 79, the product 79 × 78 is 6162, half of it is 3081, and the same line appears. For sumBelow19, the loop today sums 0 through 18 to 171. Afterwards 19 × 18 / 2 is also 171. A new call such as printSumBelow(100000) prints 4999950000, where an int loop would have wrapped. printSumBelow(-1) throws with "bound must not be negative: -1".

For the second half of the request, one call that prints every fixed sum, I add a private static final int array holding 86, 79, 72, 82, 58 and 19, in the order the sum methods appear in the class. A new printAllSums method walks that array and calls printSumBelow for each entry, so it prints 3655, 3081, 2556, 3321, 1653 and 171 on six lines. I list the bounds in declaration order rather than sorted, so the combined output matches what a reader would see calling the methods top to bottom. Sorting would be an arbitrary extra choice the task does not ask for.

I considered having printAllSums call the six named methods instead of looping over a table. That would leave the bounds spelled out once in the method bodies and once more in the call list, and adding a bound would still mean touching several places. With the table, each fixed method keeps its literal and the table keeps its own copy. That duplication is explicit and sits at the top of the class, where a reviewer can compare it against the methods.

Several comments become false and need mending. The class header says there are no fields and that every call prints one line. Now there is one constant field, printSumBelow takes an argument, and printAllSums prints six lines. I rewrite the header to say the only field is a constant table, which keeps the methods independent of call order. It will also note the exception for printAllSums, state that sums use the closed form in long arithmetic, and say that printSumBelow takes any non-negative bound. The sumBelow86 comment calls 3655 "the largest sum in this class". That stops being true once an arbitrary bound can be printed, so it becomes the largest of the fixed sums. The sumBelow19 comment's "Smallest bound here" becomes "Smallest fixed bound". Each fixed method's Javadoc also gains a note that its output equals the matching printSumBelow call, so the equivalence is documented where the literal lives.

The constant, joined-text and duplicate-constant methods are untouched. They have nothing to do with ranges, and folding them into this work would widen it without purpose. No import is needed, since the change uses only System.out, long arithmetic and IllegalArgumentException from java.lang.

A test should pin down several things. sumBelow returns 0 for bounds 0 and 1. It returns 3655, 3081, 2556, 3321, 1653 and 171 for the six fixed bounds. It returns 2147450880 at 65536 and 2147516416 at 65537, the latter showing that the old int overflow point is passed correctly. It returns 2305843005992468481 at Integer.MAX_VALUE, and it throws IllegalArgumentException for −1. With standard output redirected, each old sumBelowNN method should still print exactly its previous line. printAllSums should print the six values in declaration order, one per line.

The remaining edge is the array's mutability. Because the array is private and never handed out, nothing outside the class can alter it, so printAllSums prints the same six lines on every call, as the header promises.

@@ -1,12 +1,17 @@
 /*
- * Prints a constant, a summed range or a joined literal pair to standard output, one line per
- * no-argument call. There are no fields, so the methods are independent of one another and of call
- * order. Loop sums run from 0 up to but not including the bound; the largest bound, 86, gives
- * 3655.
+ * Prints a constant, a summed range or a joined literal pair to standard output. Each no-argument
+ * call prints one line, except printAllSums, which prints one line per fixed bound. The only field
+ * is a constant table of those bounds, so the methods are independent of one another and of call
+ * order. Sums run from 0 up to but not including the bound and are worked out in closed form,
+ * bound × (bound - 1) / 2, in long arithmetic; printSumBelow takes any non-negative bound. Among
+ * the fixed bounds the largest, 86, gives 3655.
  */
 package app.report2;
 
 public class ValueDumpD {
+
+    /** The fixed bounds, in the order their sum methods appear in this class. */
+    private static final int[] FIXED_BOUNDS = {86, 79, 72, 82, 58, 19};
 
     public final void printConstant143() {
         // println(int) writes the literal in decimal with a line separator; no state is read.
@@ -18,36 +23,25 @@
     }
 
     /**
-     * Adds 0 through 85: prints 86 × 85 / 2 = 3655, the largest sum in this class.
+     * Adds 0 through 85: prints 86 × 85 / 2 = 3655, the largest of the fixed sums. Same output as
+     * {@code printSumBelow(86)}.
      */
     public final void sumBelow86() {
-        int total = 0;
-        for (int index = 0; index < 86; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(86);
     }
 
     /**
-     * Prints 79 × 78 / 2 = 3081.
+     * Prints 79 × 78 / 2 = 3081, the same output as {@code printSumBelow(79)}.
      */
     public final void sumBelow79() {
-        int total = 0;
-        for (int index = 0; index < 79; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(79);
     }
 
     /**
-     * Prints 72 × 71 / 2 = 2556.
+     * Prints 72 × 71 / 2 = 2556, the same output as {@code printSumBelow(72)}.
      */
     public final void sumBelow72() {
-        int total = 0;
-        for (int index = 0; index < 72; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(72);
     }
 
     public final void printConstant58() {
@@ -55,14 +49,10 @@
     }
 
     /**
-     * Prints 82 × 81 / 2 = 3321.
+     * Prints 82 × 81 / 2 = 3321, the same output as {@code printSumBelow(82)}.
      */
     public final void sumBelow82() {
-        int total = 0;
-        for (int index = 0; index < 82; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(82);
     }
 
     public final void printJoinedText1() {
@@ -107,14 +97,10 @@
     }
 
     /**
-     * Prints 58 × 57 / 2 = 1653.
+     * Prints 58 × 57 / 2 = 1653, the same output as {@code printSumBelow(58)}.
      */
     public final void sumBelow58() {
-        int total = 0;
-        for (int index = 0; index < 58; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(58);
     }
 
     public final void printJoinedText5() {
@@ -131,14 +117,11 @@
     }
 
     /**
-     * Smallest bound here: 0 through 18 sum to 19 × 18 / 2 = 171.
+     * Smallest fixed bound: 0 through 18 sum to 19 × 18 / 2 = 171, the same output as
+     * {@code printSumBelow(19)}.
      */
     public final void sumBelow19() {
-        int total = 0;
-        for (int index = 0; index < 19; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(19);
     }
 
     public final void printJoinedText6() {
@@ -163,4 +146,41 @@
     public final void printConstant58Second() {
         System.out.println(58);
     }
+
+    /**
+     * Prints the sum of 0 up to but not including {@code bound} on one line.
+     *
+     * @param bound exclusive upper end of the range; must not be negative
+     * @throws IllegalArgumentException if {@code bound} is negative
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Prints the sum for every fixed bound, one line each, in the order the sum methods appear:
+     * 3655, 3081, 2556, 3321, 1653 and 171.
+     */
+    public final void printAllSums() {
+        for (int bound : FIXED_BOUNDS) {
+            printSumBelow(bound);
+        }
+    }
+
+    /**
+     * Returns the sum of 0 up to but not including {@code bound}, worked out as
+     * bound × (bound - 1) / 2 in long arithmetic, so every int bound gives the exact value
+     * without wrapping. Bounds 0 and 1 both give 0.
+     *
+     * @param bound exclusive upper end of the range; must not be negative
+     * @return the sum of the range
+     * @throws IllegalArgumentException if {@code bound} is negative
+     */
+    public static long sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long count = bound;
+        return count * (count - 1) / 2;
+    }
 }
